A group's child order decides which child gets the dispatch calls first, since those walk the list from the last child back to the first. Today the only way to change a child's position is to remove it from the public list and add it back by hand. Raising a child so it handles input first, or sinking it to the back, should be a single call that reports whether the child was found.

The group keeps its children in a plain list. dispatchReverse, dispatchInput and dispatchOverlay all start at index children.size() - 1 and stop at the first active child that returns true, so the child at the end of the list wins. render walks in the same reverse order. Position in the list therefore carries meaning, but the class only has ways to put nodes in: prepend, append, insertAfter, insertBefore and addAll. Nothing moves a node that is already there. Callers that want to reorder have to reach into the public children list, remove the node and add it back. The widget code already removes from that list directly in places, which suggests this pattern is common.

I want two methods: one moves an existing child to the end of the list, the other moves it to the start. Both return a boolean, as insertAfter and insertBefore do, so a caller can tell whether the node was present. I am choosing end and start as the names rather than front and back. Dispatch treats the last child as first, but render draws in the same reverse order, so "front" would be ambiguous. The comments on the methods say that the end is the position the dispatch methods reach first. I could build the move from insertAfter or insertBefore plus a remove, but those need a reference node, and they would act on the first copy of the node rather than on the one just removed. Working directly on the index from indexOf is simpler and matches how the insert methods find their anchor.

Edge cases. If the node isn't in the list, indexOf returns -1 and the method returns false without touching anything, the same as the insert methods. Add calls skip nulls, so indexOf(null) is normally -1 and a null argument just fails. If the node is already at the target position, I skip the remove and re-add and still return true, so the list is left exactly as it was. For duplicates, indexOf picks the earliest copy, as insertAfter's comment already notes. So with [a, b, a], moving a to the end gives [b, a, a], and moving a to the start leaves the list unchanged because index 0 already holds it. children.remove(idx) resolves to the int overload because idx is a primitive int, so there is no confusion with remove(Object).

Examples with children [a, b, c]. Today a dispatchInput offers the entity to c first. After moving a to the end, the list is [b, c, a] and a is asked first. Moving c to the start of the original list gives [c, a, b], so b becomes the first child dispatch tries. Calling either method with a node that was never added returns false, and the order stays [a, b, c].

The class header comment lists what the group can do, so I add a sentence about the new reordering. Nothing existing changes behaviour, and the widget's direct use of the list keeps working. A test should pin down the moves in the examples above, the no-op when the node is already in place, the false result for an absent node, and the duplicate case where the earliest copy moves.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child nodes and forwards each Node call to them. Add and insert calls
- * skip null nodes. The dispatch methods and render walk the list from last to first and touch only
+ * skip null nodes. An existing child can be moved to the start or the end of the list, which changes
+ * the order it is reached in. The dispatch methods and render walk the list from last to first and touch only
  * active children. Dispatch stops at the first child that returns true. Process walks front to
  * back over enabled children that accept the entity's transform. The group counts as active only
  * while it is both visible and enabled.
@@ -57,6 +58,34 @@
         	return false;
 		
 		children.add(idx, newNode);
+		return true;
+	}
+	public boolean moveToEnd(final T node)
+	{
+		// Moves the earliest copy of node to the end of the list, which the dispatch methods
+		// reach first. Fails if node isn't present.
+		final int idx = children.indexOf(node);
+		if (idx == -1)
+			return false;
+		
+		if (idx != children.size() - 1) {
+			children.remove(idx);
+			children.add(node);
+		}
+		return true;
+	}
+	public boolean moveToStart(final T node)
+	{
+		// Moves the earliest copy of node to the start of the list, which the dispatch methods
+		// reach last. Fails if node isn't present.
+		final int idx = children.indexOf(node);
+		if (idx == -1)
+			return false;
+		
+		if (idx != 0) {
+			children.remove(idx);
+			children.add(0, node);
+		}
 		return true;
 	}
 	public void addAll(final T... nodes)
